Tapping the free-registration button gives no sign that a request is in progress. The waiting dialog is created and later dismissed by the callbacks, but it is never shown. After the first result it is also set to null, so a retry would have none either. Every registration attempt should show the non-cancelable waiting indicator until its result arrives.

The constructor builds one `RealWaitingDialog`, marks it non-cancelable, and stores it in `waitingDialog`. Both `loginSuccess` and `loginFail` in the register callback check that field, call `dismiss()`, and set it to null. `Success` and `Fail` do the same. Nothing in the register click path ever calls `show()`, so the user sees no feedback between the tap and the toast. The field comment describes this lifecycle: once dismissed the field is null, and every later null check skips it. That means that even if the dialog were shown on the first attempt, a second attempt after a failure would find nothing to show.

The fix has to close both gaps. When `chBoxAgreement` is checked, the register click should show the indicator right before `LoginXiaoAo.getGuestUserInfo` is called. If an earlier callback has already nulled the field, a fresh one should be built. I move the construction into a small private factory that applies `setCancelable(false)`. The constructor and the new show path then build the dialog the same way, and the "Back cannot close it" behaviour stays in one place. The show helper rebuilds the dialog when the field is null and then calls `show()`. The click listener runs on the UI thread, so it can call this directly without `runOnUiThread`. I keep the existing null-and-dismiss handling in the callbacks as it is. Recreating the dialog on demand fits that pattern better than rewriting the callbacks to keep one instance alive. That rewrite would touch five dismiss sites for no gain.

Some edge cases. With the agreement box unticked, the toast path is unchanged and no spinner appears. A second tap while a request is pending should be blocked in practice, because a showing non-cancelable dialog is probably modal over this one. Calling `show()` on an already-showing Android dialog is harmless in any case. `loginFail` dismisses from whatever thread the callback uses, as it does today. I leave that alone, since it is outside this feature. The field comment now becomes wrong, because later attempts no longer skip the indicator, so I update it to say that the register click rebuilds it.

Take an example with the box ticked. On the first tap, today nothing appears. The request fails, `loginFail` dismisses an unshown dialog, sets the field to null, and shows the error toast. With the new code, the dialog from the constructor is shown on the tap and dismissed by `loginFail`. On the second tap, today there is still nothing, and the field stays null. With the new code, a new non-cancelable dialog is built, shown, and dismissed by whichever callback fires.

A test should tap register with the box ticked and check that a waiting dialog is showing before the callback fires. It should then simulate a failure and tap again, and check that an indicator appears a second time. It should also check that with the box unticked, no indicator appears.

@@ -61,7 +61,7 @@
 	private long isRegTime;
 	/**
 	 * Shared by every callback. Once dismissed it is set to null, so each later null check skips
-	 * it.
+	 * it; the register button builds a fresh one when it starts a new request.
 	 */
 	private RealWaitingDialog waitingDialog;
 
@@ -74,9 +74,28 @@
 		super(context, PubUtils.getIdentifier(context, "dialog", "style"));
 		mContext=context;
 
-		waitingDialog = new RealWaitingDialog(mContext); // 网络等待图标
-		// Not cancelable, so Back cannot close it while a request is pending.
-		waitingDialog.setCancelable(false);
+		waitingDialog = createWaitingDialog(); // 网络等待图标
+	}
+
+	/**
+	 * Builds a waiting dialog that is not cancelable, so Back cannot close it while a request
+	 * is pending.
+	 */
+	private RealWaitingDialog createWaitingDialog() {
+		RealWaitingDialog dialog = new RealWaitingDialog(mContext);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	/**
+	 * Shows the waiting dialog for a pending registration request. A callback that finished an
+	 * earlier request has set the field to null, so a fresh one is built in that case.
+	 */
+	private void showWaitingDialog() {
+		if (waitingDialog == null) {
+			waitingDialog = createWaitingDialog();
+		}
+		waitingDialog.show();
 	}
 
 
@@ -155,6 +174,8 @@
 				if(!chBoxAgreement.isChecked()){
 					Toast.makeText(mContext, "请认真阅读用户协议", Toast.LENGTH_LONG).show();
 				}else {
+					//注册请求期间显示菊花
+					showWaitingDialog();
 					// Gets the raw, untrimmed field text plus the fixed type login and an empty
 					// last argument. The result comes back through loginSuccess or loginFail
 					// below.
